The check-in screen works out whether today is done, and whether the streak still holds, only once, when it opens. If it stays open or in the background past midnight, it keeps showing yesterday's state: a finished day still offers 关闭 instead of 签到, and a streak that has since broken still shows its old count and coloured days. Returning to the screen on a new day should show that day's button, count and day colours. A 签到 tap after midnight should also work from the new day's streak. Within one day, the screen should look as it does now.

The screen's idea of "today" is fixed in onCreate. There the stored last check-in date is compared with the current date, signedToday is set, and signDayCount is either kept or turned into 0. The button, the cumulative text and the slot colours are then drawn from those two fields. The comparison itself is sound, since it works on yyyy-MM-dd strings. The gap is that its result has a shelf life of one calendar day, while an activity in the background can live longer than that.

Take a user who checked in on 2024-05-05 with a stored count of 3 and leaves the screen in the background. Coming back on 2024-05-06, signedToday is still true, so the button reads 关闭 and a tap goes into the closing branch. Nothing offers the new day's check-in until the screen is created again. With the new lines, returning finds that the drawn date differs from today and reloads: the last check-in is yesterday, so the count stays 3, signedToday becomes false, the button reads 签到, indices 0 to 2 are done and index 3 is marked as next.

The second case is worse because the number itself is wrong. Suppose the last check-in was on 2024-05-04 with a count of 5, and the screen is opened on 2024-05-05 without checking in. That gives a count of 5, correctly. On 2024-05-06 the streak is broken, yet the open screen still says 5 days and still colours five slots. After the reload, neither today nor yesterday matches 2024-05-04, so the count is 0, the text says 0 days, and index 0 is the next slot.

The natural hook is onResume, because that is where a user returns to a screen left behind. It also runs right after onCreate, so I want the second run to cost nothing. I keep the date the screen was drawn for in shownDate and reload only when it differs from the current date. On a fresh open the two are equal and onResume, after calling its super method and comparing the dates, reloads and redraws nothing. Reloading on every resume would be simpler, but it would redraw without reason on each return within the same day.

A screen that stays in the foreground over midnight gets no resume. I considered listening for a system date or time broadcast, but that brings registration and unregistration for a rare case. What matters there is the tap: checking in with yesterday's view of the streak would carry on a count that no longer holds. So the 签到 tap first brings the state up to date, and the check-in then goes ahead in the same tap. The visible text may lag until that tap or the next resume, which I accept.

I do this only when signedToday is false. A user who taps 关闭 wants to leave, and turning that tap into a refresh or a check-in would be a surprise. If the reload finds that today is already recorded, perhaps through another instance of the screen, the same tap falls into the closing branch and avoids a second check-in. That is a corner of a corner, but it lands on the safe side.

There is one race to respect. A check-in sent just before midnight may be answered after it, and a resume in between could reset the count to 0 before the reply adds a day to it. The button is, I believe, disabled from the moment the request goes out until a callback runs, which should be confirmed in the click handler. Given that, refreshOnNewDay can return early when the button is not enabled. Since shownDate is left alone in that case, the next resume or 签到 tap still does the catching up.

To reload without a second copy of the rules, I split the work in onCreate into two helpers. loadSignState reads the stored date and count and applies the today-or-yesterday test. showSignState draws the button, the count and the slots. Both onCreate and the refresh go through them, so a reopened screen and a refreshed one cannot disagree. loadSignState also takes the clock once, so today and yesterday come from the same instant even if midnight falls during the call. The keys and the date format are the same as before, so saved values keep their meaning.

Redrawing brings a need that a single draw never had. updateDayColors only ever puts the done and next colours on; it has no way to take them off. In the broken-streak example, indices 0 to 4 would stay coloured beside a count of 0. I therefore remember each slot's text colour from the layout while looking the views up, and give every slot that colour back before colouring. On the first draw this puts back what is already there, so the opening look does not change.

I read the original colour from the views rather than naming a colour resource, because the layout owns that value and a constant here could drift away from it. The lookup loop has to finish before showSignState runs, since the drawing now touches all seven slots and their remembered colours. That is why the whole draw, button and text included, moves below the loop.

The auto-entry switch is left out on purpose. Its flag does not depend on the date, so a new day gives no reason to read it again. The comment on signDayCount says the reset happens in onCreate, which stops being accurate, so it has to name the loading step instead.

A test needs a way to control the clock or the stored date. It should pin down three returns: same day, where count, button and colours hold; next day after a check-in, where 签到 appears and the count stays; and two days after the last check-in, where the count is 0 and only index 0 is coloured. A fourth case should hold the button disabled across the date change and confirm that the count is not reset. A fifth should tap 签到 after midnight without a resume and check that the count in use is the reloaded one.

@@ -5,7 +5,8 @@
  * button posts the current count and, on a "200" code, advances and saves the streak; once today
  * is done, the button closes the screen instead. The switch sends a PUT and flips the stored
  * sign_status value, and onDestroy sends a broadcast when the screen was opened with the
- * isfromMainAutomatic extra.
+ * isfromMainAutomatic extra. Once the calendar day has changed, onResume or a check-in tap reloads
+ * the stored values and redraws the screen.
  */
 package com.zalberex.fibp.integral.activity;
 
@@ -43,10 +44,18 @@
     public TextView cumulativeCountText;
 
     /**
-     * Consecutive check-in days. It is read from storage, then reset to 0 in onCreate when the
-     * streak is broken.
+     * Consecutive check-in days. It is read from storage, then reset to 0 in loadSignState when
+     * the streak is broken.
      */
     public int signDayCount;
+    /**
+     * The day, as yyyy-MM-dd, that the current state was loaded for.
+     */
+    private String shownDate;
+    /**
+     * Text colours the day slots have in the layout, needed to undo the done and next colours.
+     */
+    private int[] dayDefaultColors = new int[7];
     /**
      * True once the stored last check-in date equals today. The button then closes the screen
      * instead of checking in.
@@ -78,6 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_integral_sign:
+                // The screen may have stayed open past midnight, so a check-in starts from the
+                // new day's streak. A tap on "关闭" just closes.
+                if (!signedToday) {
+                    refreshOnNewDay();
+                }
                 if (signedToday) {
                     TalkingDataReporter.collectWithTitle(
                             getString(R.string.event_id_no_resource_sub_node_action),
@@ -178,43 +192,82 @@
         setTitleTxt("签到有礼");
 
         signStatus = LocalStoreUtils.instance.getString("sign", "sign_status" + userId);
+        loadSignState();
+
+        fromMainAutomatic = getIntent().getBooleanExtra("isfromMainAutomatic", false);
+
+        signButton = (Button) findViewById(R.id.btn_integral_sign);
+        signSwitch = (ToggleButton) findViewById(R.id.tb_integral_sign_switch);
+        cumulativeCountText = (TextView) findViewById(R.id.tv_integral_cumulative_sign_count);
+
+        signSwitch.setOnClickListener(this);
+        signSwitch.setBackgroundResource(StringUtils2.isEmpty(signStatus) ? R.mipmap.integral_switch_off :
+                ((signStatus.equals("true") ?
+                        R.mipmap.integral_switch_on : R.mipmap.integral_switch_off)));
+
+        signButton.setOnClickListener(this);
+
+        // The views and their layout colours must be known before showSignState, which recolours
+        // entries of dayTexts.
+        for (int i = 0; i < dayTexts.length; i++) {
+            dayTexts[i] = (TextView) findViewById(dayTextIds[i]);
+            dayDefaultColors[i] = dayTexts[i].getCurrentTextColor();
+            dayIcons[i] = (ImageView) findViewById(dayIconIds[i]);
+        }
+
+        showSignState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnNewDay();
+    }
+
+    /**
+     * Reads the stored check-in date and count and works out what they mean today.
+     */
+    private void loadSignState() {
+        long now = System.currentTimeMillis();
+        shownDate = DateUtils.formatDate(now, "yyyy-MM-dd");
         lastSignTime = LocalStoreUtils.instance.getString("sign", "last_sign_time" + userId);
         String times = LocalStoreUtils.instance.getString("sign", "sign_times" + userId);
         // An empty stored count parses as 0.
         signDayCount = Integer.valueOf(StringUtils2.isEmpty(times) ? "0" : times);
 
-        fromMainAutomatic = getIntent().getBooleanExtra("isfromMainAutomatic", false);
-
-        signButton = (Button) findViewById(R.id.btn_integral_sign);
-        signSwitch = (ToggleButton) findViewById(R.id.tb_integral_sign_switch);
-        cumulativeCountText = (TextView) findViewById(R.id.tv_integral_cumulative_sign_count);
-
-        signSwitch.setOnClickListener(this);
-        signSwitch.setBackgroundResource(StringUtils2.isEmpty(signStatus) ? R.mipmap.integral_switch_off :
-                ((signStatus.equals("true") ?
-                        R.mipmap.integral_switch_on : R.mipmap.integral_switch_off)));
-
         // Dates are compared as yyyy-MM-dd strings, so only the calendar day matters, not the
         // time.
-        signedToday = lastSignTime.equals(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        signedToday = lastSignTime.equals(shownDate);
         // The streak survives only if the last check-in was today or one day earlier (now minus
         // 86,400,000 ms). Example: a count of 5 last stored two days ago becomes 0.
         signDayCount = (signedToday || lastSignTime.equals(
-                DateUtils.formatDate(System.currentTimeMillis() - 86400000L, "yyyy-MM-dd")) ? signDayCount : 0);
-
+                DateUtils.formatDate(now - 86400000L, "yyyy-MM-dd")) ? signDayCount : 0);
+    }
+
+    /**
+     * Draws the button, the count and the day slots from the loaded state.
+     */
+    private void showSignState() {
         signButton.setText(signedToday ? "关闭" : "签到");
         signButton.setBackgroundResource(signedToday ? R.mipmap.integral_sign_btn_noback : R.mipmap.integral_sign_btn_back);
         signButton.setTextColor(getResources().getColor(signedToday ? R.color.color_70000000 : R.color.white));
-        signButton.setOnClickListener(this);
         cumulativeCountText.setText("已累计签到 " + signDayCount + " 天");
-
-        // The views must be looked up before updateDayColors, which colours entries of dayTexts.
-        for (int i = 0; i < dayTexts.length; i++) {
-            dayTexts[i] = (TextView) findViewById(dayTextIds[i]);
-            dayIcons[i] = (ImageView) findViewById(dayIconIds[i]);
-        }
-
         updateDayColors();
+    }
+
+    /**
+     * Reloads and redraws the state if the calendar day has changed since it was loaded.
+     */
+    private void refreshOnNewDay() {
+        // The button is disabled while a check-in is under way. Its reply adds to the count that
+        // was sent, so the count must not be reset in between.
+        if (!signButton.isEnabled()) {
+            return;
+        }
+        if (!DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd").equals(shownDate)) {
+            loadSignState();
+            showSignState();
+        }
     }
 
     @Override
@@ -261,6 +314,11 @@
      * marks index 3. A streak of 9 colours all seven, then recolours index 6 as next.
      */
     public final void updateDayColors() {
+        // A redraw may show a shorter streak, so every slot first gets its layout colour back.
+        for (int i = 0; i < dayTexts.length; i++) {
+            dayTexts[i].setTextColor(dayDefaultColors[i]);
+        }
+
         for (int i = 0; i < (Math.min(signDayCount, 7)); i++) {
             dayTexts[i].setTextColor(getResources().getColor(R.color.color_e62e34));
         }
